The scanner tests only ever show the activity an ideal picture: the QR code stands upright in the exact middle of the preview frame. Someone holding a phone over a printed code rarely manages that, so a scanner that reads only centred, upright codes would pass every check here. Have each code in these tests also scanned turned sideways and upside down, and from the corners of the frame. The message must be the same however the code is held, no other screen may open, and a failure should say which position was not read.

The frame helper takes only the text and fixes everything else itself. It draws a 200 by 200 code and subtracts (WIDTH - 200) / 2 and (HEIGHT - 200) / 2 from the pixel position, which is 60 and 20 for the 320 by 240 preview. So every frame that scan pushes has the code in the same spot and the same orientation. A test has no way to ask for anything else.

That leaves a real gap in what the tests say about the scanner. A regression that restricts decoding to the middle of the picture, or that handles only one orientation, would not change the outcome of any scan here. The position of the code in the frame is exactly what varies most in real use, and it costs little to vary in a synthetic frame, because the frame is computed pixel by pixel anyway.

I want a small table of placements, each with a left edge, a top edge and a number of clockwise quarter turns. Five entries are enough: upright in the centre, then one for each corner. The top left corner gets one turn, the top right two, the bottom left three, and the bottom right stays upright. That covers every corner and every quarter turn without multiplying all corners by all turns.

The other obvious route is separate tests for a turned code and a shifted code, each with its own chosen text. I prefer to let scan itself go through the table. Every code the tests already pass then gets the wider check, the expected messages stay where they are, and a future test gets the same coverage just by calling scan. The method keeps its signature and still returns one message, the one from the centred placement, so callers are written as before.

For the turn I compute the source position by hand instead of rotating the BitMatrix. Rotation methods on that class differ between library versions and I have not checked which one the build uses, whereas matrix.get is already called here. One clockwise quarter turn means that position (mx, my) shows what stood at (my, CODE_SIZE - 1 - mx). Repeating that step as often as the placement asks gives the half turn and the three-quarter turn as well.

Take frame pixel (60,20). Today it reads matrix position (0,0), and with the centred, unturned placement it still does, since left is 60 and top is 20 and the turning loop does not run. With the same left and top and one quarter turn, it would read (0,199), the bottom left of the drawing, while pixel (259,20) at the top right would read (0,0). That is what a clockwise turn should look like.

Now take the bottom right placement, with left 120 and top 40. Pixel (120,40) reads (0,0) and pixel (319,239), the last one in the luminance plane, reads (199,199). The square fits exactly and nothing is cut off. Under the present lines pixel (319,239) gives mx 259 and my 219, fails the range check and is simply white.

The range check has to keep working after a turn. A pixel left of the square has a negative mx, which becomes a my above 199, and one to the right has an mx above 199, which becomes a negative my. Vertical misses carry over unchanged into mx. So a pixel outside the square stays outside however often it is turned, and the check can remain after the loop, guarding matrix.get just as it does now.

The wait for the dialog needs care once one call scans several times. The result is taken from ShadowDialog.getLatestDialog(), so a dialog left over from the previous placement would be mistaken for the new one, and a placement that is never read would quietly pass. I therefore clear the recorded dialog before each placement after the first. I leave the first one alone, so that a test calling scan twice remains responsible for clearing between its calls, as it is today.

Each placement also gets its own activity and its own camera setup, because the body that builds the activity and pushes the frame moves as a whole into a helper that handles one placement. That keeps state from an earlier decode out of the next one. It also means the check that no other activity is started runs for all five placements, not only for the centred one.

When a turned code is not read, the bare assertNotNull would say nothing useful, as five placements now pass through the same line. I give it a message with the code, the left and top edges and the number of turns. The comparison of the messages names the code and the index in the table. Between them they tell an unread frame apart from one that is read but answered differently.

The price is time: five scans where there is one, each with its own deadline of twenty seconds, though a missing dialog stops the test at the first failure. I expect the native reader to cope with all these placements, since QR codes carry finder patterns for that purpose, but whether the activity crops the preview before decoding still has to be checked by running the tests. If a corner fails, that is a finding about the scanner and not a reason to thin out the table.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that feed the scanner activity a synthetic camera frame holding a QR code with
- * the lab prefix. Each test then reads the message of the alert dialog that appears. scan builds a
+ * the lab prefix. Each test then reads the message of the alert dialog that appears. scan shows the
+ * code in several placements, first upright in the middle of the frame, then turned or in a corner,
+ * and expects the same message from all of them. For each placement it builds a
  * fresh activity, pushes one preview frame through its preview callback, and polls for up to
  * twenty seconds, because the dialog does not appear at once. No other activity may be started.
  * Native iconv setup is borrowed from ZbarQRCodeActivityTest, and the camera permission is granted
@@ -45,6 +47,24 @@
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
 
+    /**
+     * The edge of the square that the code is drawn in, in pixels.
+     */
+    private static final int CODE_SIZE = 200;
+
+    /**
+     * The ways the code is held up to the camera: the left and top edge of its square in the frame,
+     * then the number of clockwise quarter turns. The first one is centred and upright, the others
+     * cover the four corners and the remaining turns.
+     */
+    private static final int[][] PLACEMENTS = {
+        {(WIDTH - CODE_SIZE) / 2, (HEIGHT - CODE_SIZE) / 2, 0},
+        {0, 0, 1},
+        {WIDTH - CODE_SIZE, 0, 2},
+        {0, HEIGHT - CODE_SIZE, 3},
+        {WIDTH - CODE_SIZE, HEIGHT - CODE_SIZE, 0},
+    };
+
     @BeforeClass
     public static void provideIconv() throws Exception {
         // Reuses the other test class's setup so ZBar's native code finds an iconv library.
@@ -56,18 +76,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    private static byte[] frameWithQrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * Draws the code into a white frame. Its square starts at frame pixel (left,top) and is turned
+     * clockwise by the given number of quarter turns.
+     */
+    private static byte[] frameWithQrCode(String text, int left, int top, int quarterTurns) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         // NV21 size: 320×240 luminance bytes plus half as many again for chroma, 115200 in all.
         // The chroma part stays zero.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                // Centres the 200×200 code: the offsets are 60 across and 20 down, so frame pixel
-                // (60,20) reads module (0,0).
-                int mx = x - (WIDTH - 200) / 2;
-                int my = y - (HEIGHT - 200) / 2;
-                boolean dark = mx >= 0 && mx < 200 && my >= 0 && my < 200 && matrix.get(mx, my);
+                int mx = x - left;
+                int my = y - top;
+                // After one clockwise turn, (mx,my) shows what stood at (my,CODE_SIZE-1-mx).
+                // A pixel outside the square stays outside it through every turn.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turned = CODE_SIZE - 1 - mx;
+                    mx = my;
+                    my = turned;
+                }
+                boolean dark = mx >= 0 && mx < CODE_SIZE && my >= 0 && my < CODE_SIZE && matrix.get(mx, my);
                 // Dark modules become 0 in the luminance plane and everything else 255.
                 frame[y * WIDTH + x] = (byte) (dark ? 0 : 255);
             }
@@ -75,13 +104,30 @@
         return frame;
     }
 
+    /**
+     * Scans the code in every placement and returns the message shown, which has to be the same
+     * each time.
+     */
     private static String scan(String code) throws Exception {
+        String centred = scanPlaced(code, PLACEMENTS[0]);
+        for (int i = 1; i < PLACEMENTS.length; i++) {
+            // Forgets the dialog of the placement before; otherwise the next wait would end at once
+            // on that one.
+            ShadowDialog.reset();
+            assertEquals("message for " + code + " in placement " + i, centred, scanPlaced(code, PLACEMENTS[i]));
+        }
+        return centred;
+    }
+
+    /** Scans the code once, in the given placement, and returns the message of the dialog. */
+    private static String scanPlaced(String code, int[] placement) throws Exception {
         ZbarQRCodeActivity activity = Robolectric.buildActivity(ZbarQRCodeActivity.class, new Intent()).setup().get();
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
-        activity.mPreviewCb.onPreviewFrame(frameWithQrCode(code), camera);
+        byte[] frame = frameWithQrCode(code, placement[0], placement[1], placement[2]);
+        activity.mPreviewCb.onPreviewFrame(frame, camera);
         // Waits up to 20 seconds, idling the main looper every 20 ms so that posted work,
         // including showing the dialog, can run.
         long end = System.currentTimeMillis() + 20000;
@@ -90,7 +136,8 @@
             Thread.sleep(20);
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog for " + code + " at left " + placement[0] + ", top " + placement[1]
+                + ", quarter turns " + placement[2], dialog);
         // A refused code must not open another screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
